When logging in to the chat server fails, the handler always gets the bare text "登陆失败", whatever the cause. A generic registration failure likewise gives no hint of the cause. Users should see the cause, at least a network problem or the SDK error code, without handler codes changing.

The login callback's onError receives both an int code and a message from the SDK. Today it writes only the message to the log and sends HANDLER_LOGIN_FAILER with the fixed text "登陆失败". So a user without a network and a user with a wrong password see exactly the same thing. The registration path is better: it separates -1001, -1015 and -1021 into their own what codes with explanatory text. Its final else branch, however, sends "注册失败 " and never logs the errorCode. An unexpected failure therefore leaves no trace of why it happened.

I keep the what codes exactly as they are. Login callers probably branch only on HANDLER_LOGIN_FAILER, so moving a login network error to HANDLER_NONETWORK_ERROR could leave it unhandled on those screens. I also keep the onSuccess comment true, because the Handler still hears only about failure. The cause therefore goes into the text payload and the log. In onError, code -1001 becomes a network-specific message that reuses the wording the registration branch already uses for that code, which is probably the same SDK constant. Any other code is put in the text in parentheses. The log line now carries the code as well as the message. In the registration else branch, I log errorCode and e.getMessage() and put the code into the user-facing text in the same parenthesised form.

Some examples. A login onError with code -1001 now sends "登陆失败，网络异常，请检查网络！" instead of "登陆失败". A code such as -1005 sends "登陆失败(-1005)". A registration failure with errorCode -1006 now sends "注册失败(-1006) " instead of "注册失败 ". The three specific registration branches and the success text stay as they are.

A test should fake EMCallBack.onError with -1001 and with another code. It should then check that the handler receives HANDLER_LOGIN_FAILER with the matching text both times. For registration, it should throw an EaseMobException with an unlisted code and check for HANDLER_REGISTER_FAILED and a text containing that code. A null message from the SDK only shows up as "null" in the log, which is harmless.

@@ -125,7 +125,8 @@
             } else if (errorCode == -1021) {
                 handler.sendMessage(handler.obtainMessage(HandlerValues.HANDLER_UNAUTHORIZED, "注册失败，无权限！ "));
             } else {
-                handler.sendMessage(handler.obtainMessage(HandlerValues.HANDLER_REGISTER_FAILED, "注册失败 "));
+                Log.e("main", "注册聊天服务器失败 code:" + errorCode + " " + e.getMessage());
+                handler.sendMessage(handler.obtainMessage(HandlerValues.HANDLER_REGISTER_FAILED, "注册失败(" + errorCode + ") "));
             }
         }
     }
@@ -164,8 +165,16 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.e("main", "登陆聊天服务器失败 "+message);
-                handler.sendMessage(handler.obtainMessage(HandlerValues.HANDLER_LOGIN_FAILER, "登陆失败" ));
+                Log.e("main", "登陆聊天服务器失败 code:" + code + " " + message);
+                // The what stays HANDLER_LOGIN_FAILER; only the text tells the cause apart:
+                // -1001 is a network error, any other code is shown in parentheses.
+                String reason;
+                if (code == -1001) {
+                    reason = "登陆失败，网络异常，请检查网络！";
+                } else {
+                    reason = "登陆失败(" + code + ")";
+                }
+                handler.sendMessage(handler.obtainMessage(HandlerValues.HANDLER_LOGIN_FAILER, reason));
             }
         });
 
